The texture description class that carries an EGL context keeps the javax.microedition.khronos context and the android.opengl context in two independent public fields. Nothing helps a caller fill in exactly one of them: switching from one kind of context to the other leaves the old one behind, so both can be set at once and a consumer cannot tell which is meant. Callers also have no direct way to ask whether a context is present at all. Callers want to set either kind of context so that the other kind is cleared, to clear both, and to check whether a context is present. Code that assigns the fields directly should keep working unchanged.

Class f today is a bare holder with three public fields: an int a, a javax.microedition.khronos EGLContext b, and an android.opengl.EGLContext c. Its comment says outright that it holds both context types as separate fields. A caller fills it by assigning to b or c directly, and nothing ties the two together. If code first stores a khronos context in b and later decides to use an android.opengl context in c, b still holds the old one unless the caller remembers to null it. A reader of the object then sees two contexts and has to guess which one wins.

The gap is that the class has no operation that expresses "this frame uses this context" as one step. The two fields have different types with the same simple name, and the file only imports the khronos one. So any helper has to spell out android.opengl.EGLContext in full, exactly as the field declaration already does. That keeps the new code in the file's style and needs no new import.

I give f two overloads of a setter named setEGLContext, one per context type. Each stores its argument in its own field and sets the other field to null. After any call, at most one of b and c is non-null. A third method, clearEGLContext, nulls both. A fourth, hasEGLContext, reports whether either field is set. I leave the fields public and keep their names, types and defaults. Existing code that assigns b or c directly, and the places that pass f inside other parameter objects, compile and behave exactly as before. The setters are an option, not a requirement.

I consider making b and c private behind accessors, but that breaks every caller that writes the fields today, and the rest of the SDK surface treats these classes as plain field holders. I also consider a single setter taking Object and sorting it by instanceof. That loses the compile-time type check and accepts anything, which is worse than two typed overloads.

The overloads do have one edge case. A call of setEGLContext with a literal null does not compile, because both overloads apply and neither is more specific. That is why clearing gets its own method instead of going through the setters. Passing a typed null variable, such as an EGLContext reference that happens to be null, compiles and picks the matching overload. It then leaves both fields null, the same end state as clearEGLContext. That is acceptable and worth stating in the comment. The int field a is untouched by all four methods.

Here is an example. Today, a frame object x gets x.b set to some khronos context k, and later x.c set to an android.opengl context g. x then holds both k and g, and the object does not show which one is current. With the new methods, x.setEGLContext(k) followed by x.setEGLContext(g) leaves b null and c holding g, and x.hasEGLContext() returns true. A freshly constructed f still has both fields null, so hasEGLContext() returns false until one of the setters is called or a field is assigned directly.

The class comment currently says only that both types are held as separate fields. That stays true but is no longer the whole story, so I extend it. It should say the setters keep at most one field populated, while direct assignment is still possible and is not policed. Nothing else in the file needs to change. The other parameter classes do not touch these fields, and no stored format or wire protocol depends on how f is filled.

A test should pin down a few cases. Calling one setter and then the other leaves only the second field set, in both orders. Calling clearEGLContext after either setter leaves both fields null and makes hasEGLContext false. hasEGLContext reports true when a caller assigns b or c directly, without a setter. Setting through a typed null reference leaves both fields null. Field a keeps whatever value it had across all four calls.

@@ -74,12 +74,46 @@
 
     /**
      * Holds both the javax.microedition.khronos and the android.opengl EGLContext types, as
-     * separate fields.
+     * separate fields. The setEGLContext overloads keep at most one of b and c set; assigning
+     * the fields directly still works and is not checked.
      */
     public static class f {
         public int                       a;
         public EGLContext                b;
         public android.opengl.EGLContext c;
+
+        /**
+         * Stores a javax.microedition.khronos context in b and clears c. A null reference of
+         * this type leaves both fields null.
+         */
+        public void setEGLContext(EGLContext context) {
+            b = context;
+            c = null;
+        }
+
+        /**
+         * Stores an android.opengl context in c and clears b. A null reference of this type
+         * leaves both fields null.
+         */
+        public void setEGLContext(android.opengl.EGLContext context) {
+            c = context;
+            b = null;
+        }
+
+        /**
+         * Clears both b and c; a literal null cannot be passed to setEGLContext.
+         */
+        public void clearEGLContext() {
+            b = null;
+            c = null;
+        }
+
+        /**
+         * True when either b or c holds a context.
+         */
+        public boolean hasEGLContext() {
+            return b != null || c != null;
+        }
     }
 
     public static class d {
